The damage bonus can only be shaped through the six formula coefficients and the switch time, and nothing bounds what the formulas return. With the defaults, the exp branch at a burn duration of 12 comes out near -7.6, so a "bonus" can actually heal. A negative logb can also push the log into NaN. Server owners need configurable lower and upper limits on the final bonus, and a NaN result should count as no bonus. The config class should also offer one call that evaluates the whole configured bonus, so the event code can rely on it.

Right now the static initializer defines apply_to_everyEntity, then a settings section with time and two subsections: log_settings holds loga, logb and logc, and exp_settings holds expa, expb and expc. The ranges only stop values below -128, or below 0 for time. Nothing bounds the result of either formula. From what I know of the program, MainFGS picks the log formula while burnDuration is below time and the exp formula otherwise. It then casts the double straight to float and returns it.

That has two problems. The first is the jump where the formulas hand over. At burnDuration 0 the log branch gives 1 * log(10) + 0, about 2.30. At burnDuration 12 the exp branch gives 0.4 * e^2.4 - 12, about -7.59. The comment above expc even says so. A negative bonus lowers fire damage, and past a certain point it would heal, and no setting stops that. The second problem is logb. Its range goes down to -128, so with logb at -10 and burnDuration 5 the log sees -5 and returns NaN, and that NaN goes straight into the damage.

I don't want to tighten the existing ranges. Raising logb's lower bound or forbidding negative expc would make Forge reset values that current config files hold, and the negative defaults are clearly meant to be allowed. Retuning the defaults to close the jump would change the damage of every world that kept them. What is missing is a bound on the result. So I'll add a third subsection, limit_settings, under settings next to log_settings and exp_settings. It holds min_bonus and max_bonus as DoubleValue handles, named in the same underscore style as apply_to_everyEntity. Their defaults are -Double.MAX_VALUE and Double.MAX_VALUE, which spans every double, so an untouched config behaves as it does today. Forge adds new keys with their defaults to existing files, so saved configs keep loading.

A bound does nothing unless something applies it. I'll add a static getDamageBonus(double burnDuration) that uses the same branch test as MainFGS, burnDuration < time.get(), and evaluates the same two expressions. A NaN becomes 0. The result is clamped when min_bonus is not greater than max_bonus, then cast to float as MainFGS does. If someone sets the bounds the wrong way round, I leave the result unclamped and say so in the section comment. Picking one bound over the other would be arbitrary. MainFGS probably still has its own copy of the formula; moving it onto this method is the follow-up that makes the limits affect real damage, and that call site still has to be checked.

For the builder, the third-to-last pop now closes exp_settings. Then limit_settings is pushed, its two values are defined, and two pops close limit_settings and settings. The push count still matches the pop count, and build() stays after every define. The old comment saying the first pop closes exp_settings would become false, so I reword it. The header comment talks about two subsections and needs to name the third and the new method.

Some examples with the new lines. With min_bonus 0 and burnDuration 12, the helper returns 0 instead of about -7.59. With logb -10, burnDuration 5 and default bounds, it returns 0 where the bare formula gives NaN; with min_bonus 1 it returns 1, because the clamp runs after the NaN check. When burnDuration + logb is exactly 0, the log gives negative infinity. Default bounds clamp that to -Double.MAX_VALUE, and the float cast turns it back into negative infinity, which is what a direct cast gives today.

A test should pin several things. With untouched bounds the method matches the bare formulas at burnDuration 0 and 12. The boundary at exactly time takes the exp branch. min_bonus and max_bonus clamp from both sides. NaN maps to 0 before clamping. Reversed bounds leave the value alone. The test should also check that the existing keys keep their paths, for example that settings.log_settings.loga still resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds the Forge config spec in one static initializer: a top-level boolean that extends the
- * damage bonus to non-player entities, then a settings section holding time and two subsections,
- * log_settings and exp_settings, with the coefficients for the two formulas in the section
- * comments. The static handles are read elsewhere through get().
+ * damage bonus to non-player entities, then a settings section holding time and three subsections,
+ * log_settings, exp_settings and limit_settings, with the coefficients for the two formulas in the
+ * section comments and the bounds on the result last. The static handles are read elsewhere through
+ * get(), and getDamageBonus evaluates the whole configured bonus in one call.
  */
 package com.example.FlameGrowStrong;
 
@@ -18,6 +19,8 @@
     public static ForgeConfigSpec.DoubleValue expa;
     public static ForgeConfigSpec.DoubleValue expb;
     public static ForgeConfigSpec.DoubleValue expc;
+    public static ForgeConfigSpec.DoubleValue min_bonus;
+    public static ForgeConfigSpec.DoubleValue max_bonus;
     static {
         ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -52,10 +55,41 @@
                 .defineInRange("expc", (double)-12, -128, Double.MAX_VALUE);
 
 
-        // The first pop closes exp_settings, the second closes settings.
+        // Closing exp_settings makes limit_settings its sibling under settings.
+        BUILDER.pop();
+
+        BUILDER.comment("Bounds applied to the final damage bonus of either mode; if min_bonus exceeds max_bonus, no bound is applied")
+                .push("limit_settings");
+        // The defaults span every double, so the bonus stays as the formulas give it.
+        min_bonus = BUILDER.comment("Lowest damage bonus the formulas may give")
+                .defineInRange("min_bonus", -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
+        max_bonus = BUILDER.comment("Highest damage bonus the formulas may give")
+                .defineInRange("max_bonus", Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
+
+        // The first pop closes limit_settings, the second closes settings.
         BUILDER.pop();
         BUILDER.pop();
         // build must follow every define, since only keys defined before it enter CONFIG.
         CONFIG = BUILDER.build();
     }
+
+    // Log formula below time, exp formula from time on; a NaN result (burnDuration + logb below 0)
+    // counts as no bonus, then the value is clamped to min_bonus..max_bonus when that range is valid.
+    public static float getDamageBonus(double burnDuration) {
+        double bonus;
+        if (burnDuration < time.get()) {
+            bonus = loga.get() * Math.log(burnDuration + logb.get()) + logc.get();
+        } else {
+            bonus = expa.get() * Math.exp(expb.get() * burnDuration) + expc.get();
+        }
+        if (Double.isNaN(bonus)) {
+            bonus = 0;
+        }
+        double min = min_bonus.get();
+        double max = max_bonus.get();
+        if (min <= max) {
+            bonus = Math.max(min, Math.min(max, bonus));
+        }
+        return (float) bonus;
+    }
 }
